The hot-platform row on the discovery page always shows all three entries: the party-committee area, the government area and the daily 315 board. The host cannot switch one off, for example when a platform is not offered in a region or is temporarily unavailable. The only way to drop an entry today is to change the layout, which affects every screen.

The host should be able to hide or show each entry on its own at runtime, and to ask whether an entry is shown. When all three are hidden, the row should collapse rather than leave an empty grey strip.

Today the view inflates `dis_item_hotplatform_view_layout`, looks up `layout1`, `layout2` and `layout3`, and registers itself as the click listener on all three. `onClick` tells the taps apart by identity. `layout1` reports "党建专区" and opens `PartyCommitteeActivity`. `layout2` reports "政风行风" and opens `GovernmentActivity`. `layout3` reports "天天315" and opens the shared UGC screen with a `WORD_TYPE` bundle. Every one of these steps is fixed. The class has no public surface beyond its two constructors and its listener `onClick`, so the discovery adapter, which creates it with `new ItemHotPlatformView(parent.getContext())` and later checks `instanceof ItemHotPlatformView`, can place it but cannot shape it. That is the gap: the row is all-or-nothing.

The feature is per-entry visibility. The host needs a way to name an entry. The three layouts are private and carry generic names, so exposing them would leak layout details and let callers attach their own listeners, which would break the identity-based routing in `onClick`. I would rather publish three int constants for the entries: `PLATFORM_PARTY_COMMITTEE`, `PLATFORM_GOVERNMENT` and `PLATFORM_DAILY_315`, valued 0, 1 and 2 in row order. A private `platformLayout(int)` maps each constant to its layout field with a switch. Any other value throws `IllegalArgumentException`. A silent no-op would hide a wrong constant at the call site.

I considered two other forms. The first is an enum, but the codebase's view classes here use plain ints and Android resources, and a switch on int constants matches that style without a new type. The second is a single bitmask setter, which is compact but harder to read at the call site and gives no natural query. So the public side is `setPlatformVisible(int, boolean)` plus `isPlatformVisible(int)`.

Hiding uses `GONE` rather than `INVISIBLE`, so the hidden entry takes no space. If the three layouts share the row by weight, which is probably how the XML is built, the remaining entries widen to fill it. That is the look a host wants when a platform is switched off. `INVISIBLE` would leave a hole. A `GONE` view also receives no touch events. A hidden entry therefore can never reach `onClick`, cannot launch its screen, and cannot be reported to analytics under "热门平台". The identity checks and the trailing `trackViewOnClick` stay exactly as they are. I only extend the comment in `onClick` to say that hidden entries never arrive there, so the reasoning about which views can call in stays accurate.

There is one edge case at the level of the whole row. The constructor sets a `mc_color_ffeeeeee` background on the view itself. If all three entries are hidden, the row would still show as an empty grey band, probably with some height from padding in the layout. So after every change `updateRowVisibility` checks whether any of the three layouts is `VISIBLE`, sets the view itself to `GONE` if none is, and sets it back to `VISIBLE` as soon as one is. This means the view now manages its own visibility. That is worth stating in the Javadoc, because a host that also toggles the row's visibility directly would have its choice overwritten on the next per-entry call. I also update the header comment of the class. It currently describes a fixed row of three, which is no longer the whole truth.

`isPlatformVisible` compares the layout's visibility with `VISIBLE`. An entry the XML happened to mark `INVISIBLE` would then report false. That is the honest answer, since the user cannot see it. `updateRowVisibility` uses the same test, so the two methods agree.

Here are two examples. Under the present code nothing can be hidden, and the row always shows three tappable entries. Under the new code, `setPlatformVisible(PLATFORM_GOVERNMENT, false)` sets `layout2` to `GONE`. `isPlatformVisible(PLATFORM_GOVERNMENT)` then returns false, and the row itself stays `VISIBLE` because `layout1` and `layout3` are still shown. If the host then hides `PLATFORM_PARTY_COMMITTEE` and `PLATFORM_DAILY_315` as well, `updateRowVisibility` finds no visible layout and sets the row to `GONE`. A later `setPlatformVisible(PLATFORM_DAILY_315, true)` brings back both `layout3` and the row. A call such as `setPlatformVisible(3, true)` throws `IllegalArgumentException` with the message "Unknown hot platform: 3".

Nothing changes for existing callers. The constructors, the inflated layout, the listener wiring and the analytics strings are untouched. A host that never calls the new methods gets exactly the row it gets today. The adapter's construction and `instanceof` check keep compiling and behaving as before. One caveat applies if the adapter recycles this view. The visibility state lives on the view, so a host that hides entries should probably set all three on every bind rather than only the ones it wants hidden. I leave that to the host and do not build a reset into the view.

A test should cover several points. It should check that each constant maps to the right entry: hiding `PLATFORM_GOVERNMENT` affects the entry whose tap opens `GovernmentActivity`. It should check that a hidden entry reports false from `isPlatformVisible` while the other two report true. It should check that the row goes `GONE` only when all three are hidden and returns to `VISIBLE` when any one is shown again. Finally, it should check that an out-of-range value throws instead of being ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed hot-platform row of three tappable entries and routes each tap. The view itself
+ * Shows the hot-platform row of up to three tappable entries and routes each tap. The host may hide
+ * or show each entry on its own; when all three are hidden the row collapses. The view itself
  * is the one listener for all three layouts and tells them apart by reference. Each tap first
  * reports the platform name to analytics under the hot-platform column. It then opens the
  * party-committee screen, the government screen, or the shared UGC screen with a word-type
@@ -32,6 +33,14 @@
     private LinearLayout layout1, layout2, layout3;
     private ImageView image1, image2, image3;
     private TextView name1, name2, name3;
+
+    /** The party-committee entry, first in the row. */
+    public static final int PLATFORM_PARTY_COMMITTEE = 0;
+    /** The government entry, second in the row. */
+    public static final int PLATFORM_GOVERNMENT = 1;
+    /** The shared UGC "天天315" entry, third in the row. */
+    public static final int PLATFORM_DAILY_315 = 2;
+
     public ItemHotPlatformView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,21 @@
         setBackgroundColor(context.getResources().getColor(R.color.mc_color_ffeeeeee));
         initViews();
         addListener();
+    }
+
+    /**
+     * Shows or hides one hot-platform entry. Hidden entries take no space and cannot be tapped.
+     * The row manages its own visibility: it collapses when every entry is hidden and comes back
+     * as soon as any entry is shown again.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        platformLayout(platform).setVisibility(visible ? VISIBLE : GONE);
+        updateRowVisibility();
+    }
+
+    /** Returns whether the given entry is currently shown in the row. */
+    public boolean isPlatformVisible(int platform) {
+        return platformLayout(platform).getVisibility() == VISIBLE;
     }
 
     private void addListener() {
@@ -67,10 +91,24 @@
         name3 = findViewById(R.id.name3);
     }
 
+    private LinearLayout platformLayout(int platform) {
+        switch (platform) {
+            case PLATFORM_PARTY_COMMITTEE:
+                return layout1;
+            case PLATFORM_GOVERNMENT:
+                return layout2;
+            case PLATFORM_DAILY_315:
+                return layout3;
+            default:
+                throw new IllegalArgumentException("Unknown hot platform: " + platform);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Identity comparison works because addListener registered exactly these three views. A
-        // click from any other view launches nothing but is still tracked.
+        // click from any other view launches nothing but is still tracked. Hidden entries are GONE
+        // and receive no touches, so they never arrive here.
         if (v == layout1) {
             setSensors("党建专区");
             PartyCommitteeActivity.launch(v.getContext());
@@ -93,4 +131,14 @@
     private void setSensors(String columnName) {
         IService.getService(ISensors.class).clickFindColumn("热门平台", columnName);
     }
+
+    /**
+     * Collapses the whole row, background included, when no entry is left to show.
+     */
+    private void updateRowVisibility() {
+        boolean anyVisible = layout1.getVisibility() == VISIBLE
+                || layout2.getVisibility() == VISIBLE
+                || layout3.getVisibility() == VISIBLE;
+        setVisibility(anyVisible ? VISIBLE : GONE);
+    }
 }
